The messages shown when a user is asked to log in, fails to log in, or is told an action needs membership are fixed sentences. A screen cannot say which action it is guarding, so the user only reads that some feature needs a membership. A screen that has already explained this itself still gets the same message on top.

Let a caller of goLogin or goVip choose the wording for each of these three moments, or have nothing shown for any of them. Calls written today must keep compiling and show exactly the same texts.

Three messages stand between a user and the guarded action, and each is a literal at the point where it is shown. The logged-out branch of goLogin shows "请先登陆", its failure handler shows "登录失败", and goVip shows "该功能需要会员" once isVip answers false. None of them can be influenced through the parameters, which are only the mIsGoVip flag and two callbacks.

That is awkward because the caller is the only one who knows what is being guarded. The membership sentence says that this feature needs a membership without naming the feature. A download button and a ringtone button would both lead to the same words. A screen that puts its own explanation next to the button also cannot keep the generic toast from appearing over it.

I want the three texts to travel together as one value, GateHints, with a nullable string for each moment. The defaults are the sentences used today, so a caller names only the one it cares about. Three separate string parameters would also work, but goLogin has to hand the membership text on to goVip in two branches, and three neighbouring strings are easy to swap by accident. A single value passed along is harder to get wrong.

The signature needs care. The obvious route is an optional parameter at the end, but the last parameter of both functions is a lambda, and Kotlin callers may write it outside the parentheses. A new last parameter would take that spot and break such calls. Putting an optional one first or in the middle would break calls that pass arguments by position. So I keep the present signatures as short forms that pass GateHints() on, and give the full forms a required hints parameter in front. Because it is required, a call without hints can only match the short form, and there is no ambiguity.

Null means that nothing is shown for that moment. I prefer that to treating an empty string as silence, since an empty string can come from a missing resource or a careless concatenation, and null has to be written on purpose. The three places that show a message go through one small private helper, showGateHint, which does nothing for null and otherwise calls ToastHelper.show with the activity and the text, as the present lines do.

Silence must only affect the message. In the failure handler the toast and the call to the caller's loginError sit side by side, and loginError() has to run whether or not a text is set. The same goes for the login dialog, which still opens when needLogin is null, and for the membership page, whose steps follow the toast in goVip. The conditions that decide who goes where stay exactly as they are, since this is about wording alone.

The easiest mistake here is in the hand-over. goLogin calls goVip from two branches: the one for a user who is already logged in, and the one that runs after a successful login. Since the short form of goVip still exists, leaving hints out of either call would compile cleanly and quietly bring back the default sentence. Both calls therefore have to pass hints first.

Take a logged-in user without membership and a screen that wants "下载需要会员" shown. At present goLogin with mIsGoVip true reaches goVip(loginCall, loginError), and the toast reads "该功能需要会员" whatever the screen wants. With GateHints(needVip = "下载需要会员") passed first, the same path reaches goVip(hints, loginCall, loginError) and the toast reads "下载需要会员". If the screen passes no hints, the short form supplies GateHints() and the toast is "该功能需要会员" as before.

Now take a logged-out user and GateHints(needLogin = null). At present "请先登陆" appears and the dialog is opened. With the new lines the dialog opens with no toast before it. If the login then fails, loginFailed still holds its default, so "登录失败" is shown and loginError runs. If it succeeds and mIsGoVip is true, the user goes on to goVip and the membership text applies there, provided isVip is still false.

Two comments need attention as well. The one above the showLoginDialog call says that a failed login shows a toast, which stops being true when that text is null, so it should say that the hint is shown if there is one. The description at the top of the source should mention the second form of both functions and what null does. I leave the wording of the defaults alone, including the differing characters for login in "请先登陆" and "登录失败", because existing calls are meant to show the same texts.

A test should pin down the short forms first: each of the three moments gives its present sentence. Then it should set a distinct text for each moment and check that needVip arrives through both branches of goLogin, since that is where a forgotten argument would hide. Last, with loginFailed set to null, a failed login should show nothing and still call loginError once. This probably needs a stand-in for the toast helper and the login dialog, so how easily they can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * first sees the login dialog, and a successful login takes the same branch. goVip adds a headless
  * Fragment and registers an activity-result launcher on it, with VipResultCallback receiving
  * vipCall and vipError. VipLaunchTask then starts VipFragment once that fragment is created.
+ *
+ * Both functions have a second form that takes a GateHints first. It sets the messages shown on the
+ * way, and a null text shows nothing. The form without it uses the default texts.
  */
 package com.zalveren.wangyinmusicplayer.commd
 
@@ -22,7 +25,33 @@
 
 import toast.ToastHelper
 
+// The messages shown on the way to a guarded action, one for each moment. A null text shows
+// nothing at that moment, for a screen that already explains itself. The steps stay the same.
+class GateHints(
+    val needLogin: String? = "请先登陆",
+    val loginFailed: String? = "登录失败",
+    val needVip: String? = "该功能需要会员"
+)
+
+private fun FragmentActivity.showGateHint(text: String?) {
+    if (text != null) {
+        ToastHelper.show(this, text)
+    }
+}
+
+// Short form with the default texts. It is a separate function because an optional parameter would
+// break callers that pass loginError as a trailing lambda or pass their arguments by position.
 fun FragmentActivity.goLogin(
+    mIsGoVip: Boolean = true,
+    loginCall: () -> Unit,
+    loginError: () -> Unit
+) {
+    goLogin(GateHints(), mIsGoVip, loginCall, loginError)
+}
+
+// The hints also go along to goVip when the user is sent on to the membership page.
+fun FragmentActivity.goLogin(
+    hints: GateHints,
     mIsGoVip: Boolean = true,
     loginCall: () -> Unit,
     loginError: () -> Unit
@@ -36,25 +65,26 @@
     if (!ActionBottomDialogCallback.isVip(this)) {
         if (ActionBottomDialogCallback.isLogin(this)) {
             if (mIsGoVip) {
-                goVip(loginCall, loginError)
+                goVip(hints, loginCall, loginError)
             } else {
                 loginCall()
             }
         } else {
             //弹出个微信登陆的对话框
-            ToastHelper.show(this, "请先登陆")
-            // A failed login shows a toast and reports to the caller's loginError.
+            showGateHint(hints.needLogin)
+            // A failed login shows its hint, if there is one, and always reports to the caller's
+            // loginError.
             AhzyLoginActivity.showLoginDialog(
                 context = this,
                 fragmentManager = supportFragmentManager,
                 cancelCall = null,
-                loginError = { ToastHelper.show(this, "登录失败"); loginError() },
+                loginError = { showGateHint(hints.loginFailed); loginError() },
 
                 ) {
                 // Same branch as for a user who was already logged in, so mIsGoVip decides whether
                 // a successful login ends here or goes on to the membership page.
                 if (mIsGoVip) {
-                    goVip(loginCall, loginError)
+                    goVip(hints, loginCall, loginError)
                 } else {
                     loginCall()
                 }
@@ -65,7 +95,17 @@
     }
 }
 
+// Short form with the default texts, kept separate for the same reason as in goLogin.
 fun FragmentActivity.goVip(
+    vipCall: () -> Unit,
+    vipError: () -> Unit
+) {
+    goVip(GateHints(), vipCall, vipError)
+}
+
+// Only needVip is used here, the other hints belong to the login steps of goLogin.
+fun FragmentActivity.goVip(
+    hints: GateHints,
     vipCall: () -> Unit,
     vipError: () -> Unit
 ) {
@@ -76,7 +116,7 @@
 
     //判断当前是否会员
     if (!ActionBottomDialogCallback.isVip(this)) {
-        ToastHelper.show(this, "该功能需要会员")
+        showGateHint(hints.needVip)
 
         // Each call adds a new empty fragment. Registering the launcher on this fragment, which
         // has not been created yet, avoids the library rule that an activity may not register once
